The rare-player, mega and premium gold players packs never hand out two cards of the same player. The ordinary gold, silver and bronze packs and their premium and jumbo versions only reject exact repeats of the same code. So one pack can still hold, say, an inform and the plain card of the same player, because the codes differ but the name is the same. Every pack type should refuse a second card of a player already in the pack.

The name comparison should also not crash on a code that has more than six separators.

getPack fills emptyPack slot by slot and redraws whenever a candidate is already present, but there are two flavours of "already present". The RAREPLAYERSPACK, JUMBORAREPLAYERSPACK, MEGAPACK and PREMIUMGOLDPLAYERSPACK branches run an okay loop. That loop rejects a candidate if Arrays.asList(emptyPack) contains it, and also if sameName matches it against any non-null slot. The GOLDPACK, PREMIUMGOLDPACK, JUMBOPREMIUMGOLDPACK, SILVERPACK, PREMIUMSILVERPACK, BRONZEPACK and PREMIUMBRONZEPACK branches use only a bare while on Arrays.asList(emptyPack).contains(player). That condition is a pure string equality. Two different cards of the same player are different strings, so they both pass.

This is reachable in practice. raregoldplayer sends some of its draws to goldinform, which accepts a gold code within its rating bounds whose characters 5 to 6 are neither "ra" nor "nr". A gold pack's rare slot can therefore be an inform of a player whose non-rare card goldnonrare later draws for another slot. raresilverplayer and rarebronzeplayer likewise send 10 of every 500 draws to silverinform and bronzeinform. PREMIUMGOLDPACK and JUMBOPREMIUMGOLDPACK draw two or three rares in a row, so they can also pair a rare card with an inform of the same player inside the rare group. The packs that already call sameName show that this pairing is meant to be excluded. The standard packs simply never got the same treatment.

Take two codes such as "80|g_nr|a|b|c|d|Name" and "88|g_xx|a|b|c|d|Name". The first passes goldnonrare's "g_nr" test. The second passes goldinform: "g" sits at index 3 and "xx" is neither "ra" nor "nr". Suppose GOLDPACK puts the second into slot 0 and goldnonrare later offers the first. Today contains returns false, the card is accepted and the pack shows Name twice. Both cards are also written to MyCards.

With the change, sameName compares the text after the sixth bar of each code. That is "Name" both times, so the candidate is rejected and goldnonrare draws again until it offers someone else. A pack made of ten codes with ten different tails comes out exactly as it does today. Neither check fires, and the draw sequence is the same because no extra random numbers are consumed.

I want one predicate that every standard branch can use, rather than copying the fourteen-line okay loop into eleven more places. The predicate is a small method that returns true when emptyPack contains the code or when any non-null slot has the same name. Each while in the standard branches then tests that predicate instead of the bare contains. The loop shape there stays as it is: draw once, redraw while rejected, store.

The okay loops in the rare branches already do the same thing, so I am not touching them. Rewriting them to call the new method would be tidy, but it is a refactor that changes nothing a player sees. The loop bound in the predicate is emptyPack.length rather than a literal 10 or 15. It therefore serves both ten-card and fifteen-card branches, and it always reads the array of the branch that is running, since each branch assigns a fresh emptyPack before its loops.

GOLDPACK, SILVERPACK and BRONZEPACK still store their single rare straight into slot 0 without a check. The array is empty at that point, so there is nothing to collide with. The comment above GOLDPACK's loop says each draw is compared with every slot filled so far. I extend it to say the comparison is by code and by name. The Javadoc of getPack also describes the redraw purely in terms of Arrays.asList containing an equal string. That is no longer the whole rule, so I rewrite it to mention the name check.

Extending sameName to silver and bronze codes raises a robustness question. Today sameName only ever sees gold codes, from raregoldplayer and goldnonrare. It records every '|' before the last character into an int[6] with an unbounded counter. A code with a seventh bar would index dashes[6] and throw ArrayIndexOutOfBoundsException. Nothing in getPack catches that, so the activity would fail in onCreate.

Silver and bronze codes probably follow the same six-bar layout as gold ones, but that still has to be checked against the players17 arrays. Rather than bet the pack screen on it, I make sameName stop recording once it has six bars by adding on<6 to both conditions. For a code with exactly six bars nothing changes: dashes[5] is still the last bar and "a|b|c|d|e|f|Name" still compares "Name". That keeps every existing rare-pack decision identical.

A code with more bars now compares everything after its sixth bar. That matches what the comment above the method already claims, "the text after the sixth '|'". A code with fewer than six bars behaves as before: dashes[5] stays 0 and the comparison starts at index 1. I leave that case alone, because no current path reaches it with a crash.

There is one behavioural edge. A stricter rejection rule means a branch needs enough distinct names in its pool. Otherwise the redraw loop spins. For PREMIUMBRONZEPACK, for example, bronzerare and bronzeinform together must cover at least two different players, and bronzenonrare at least eight players not already used. The gold rare packs already depend on this for ten or fifteen distinct names, so the gold, silver and bronze pools presumably have far more than that. The risk is the same kind the rejection samplers in silvernonrare and friends already carry.

The check also makes sameName(x, x) true, since a code shares its own tail. The contains test inside the predicate is therefore technically redundant. I keep it anyway, as the rare loops do, because it states the exact-duplicate rule plainly and costs nothing.

Nothing else in onCreate needs to change. sortall still orders by the leading two digits, and the MyCards loop still stores each new code under itself. The reveal timers still depend only on emptyPack.length, and the intent extra names stay the same.

A test should pin down two things. First, with a pool seeded so that a gold non-rare code and a gold inform share a tail, GOLDPACK and PREMIUMGOLDPACK never return both. Similarly, SILVERPACK and BRONZEPACK never return a non-rare and an inform with the same tail. Second, sameName returns true for two seven-bar codes whose text after the sixth bar matches and false when it differs, instead of throwing. It should still return the same results as today for six-bar codes.

@@ -434,10 +434,10 @@
 	}
 	
 	/**
-	 * Each branch makes a fresh array and fills it slot by slot, redrawing while
-	 * Arrays.asList(emptyPack) already contains an equal string; slots not yet filled are null and
-	 * never match. Rare draws fill the lowest indices before the non-rare ones, and sortall later
-	 * reorders everything.
+	 * Each branch makes a fresh array and fills it slot by slot, redrawing while the candidate is
+	 * already in emptyPack or shares its name (sameName) with a card placed so far; slots not yet
+	 * filled are null and never match. Rare draws fill the lowest indices before the non-rare
+	 * ones, and sortall later reorders everything.
 	 */
 	final void getPack(String pack){
 		if (pack.equals("GOLDPACK")){
@@ -446,8 +446,8 @@
 			for (int i=1;i<10;i++){
 				String player=goldnonrare();
 				// Slot 0 needed no check because the array was empty, but from here on each draw
-				// is compared with every slot filled so far.
-				while (Arrays.asList(emptyPack).contains(player)){
+				// is compared with every slot filled so far, by code and by name.
+				while (alreadyInPack(player)){
 					player=goldnonrare();
 				}
 				emptyPack[i]=player;
@@ -457,14 +457,14 @@
 			emptyPack=new String[10];
 			for (int i=0;i<2;i++){
 				String player=raregoldplayer();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=raregoldplayer();
 				}
 				emptyPack[i]=player;
 			}
 			for (int i=2;i<10;i++){
 				String player=goldnonrare();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=goldnonrare();
 				}
 				emptyPack[i]=player;
@@ -474,14 +474,14 @@
 			emptyPack=new String[10];
 			for (int i=0;i<3;i++){
 				String player=raregoldplayer();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=raregoldplayer();
 				}
 				emptyPack[i]=player;
 			}
 			for (int i=3;i<10;i++){
 				String player=goldnonrare();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=goldnonrare();
 				}
 				emptyPack[i]=player;
@@ -492,7 +492,7 @@
 			emptyPack[0]=raresilverplayer();
 			for (int i=1;i<10;i++){
 				String player=silvernonrare();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=silvernonrare();
 				}
 				emptyPack[i]=player;
@@ -505,14 +505,14 @@
 			emptyPack=new String[10];
 			for (int i=0;i<2;i++){
 				String player=raresilverplayer();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=raresilverplayer();
 				}
 				emptyPack[i]=player;
 			}
 			for (int i=2;i<10;i++){
 				String player=silvernonrare();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=silvernonrare();
 				}
 				emptyPack[i]=player;
@@ -523,7 +523,7 @@
 			emptyPack[0]=rarebronzeplayer();
 			for (int i=1;i<10;i++){
 				String player=bronzenonrare();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=bronzenonrare();
 				}
 				emptyPack[i]=player;
@@ -536,14 +536,14 @@
 			emptyPack=new String[10];
 			for (int i=0;i<2;i++){
 				String player=rarebronzeplayer();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=rarebronzeplayer();
 				}
 				emptyPack[i]=player;
 			}
 			for (int i=2;i<10;i++){
 				String player=bronzenonrare();
-				while (Arrays.asList(emptyPack).contains(player)){
+				while (alreadyInPack(player)){
 					player=bronzenonrare();
 				}
 				emptyPack[i]=player;
@@ -944,23 +944,42 @@
 	}
 	
 		
+	/**
+	 * True when the code is already in emptyPack or shares its name (the text after the sixth
+	 * '|') with any card placed so far; slots not yet filled are null and are skipped.
+	 */
+	boolean alreadyInPack(String player){
+		if (Arrays.asList(emptyPack).contains(player)){
+			return true;
+		}
+		for (int k=0;k<emptyPack.length;k++){
+			if (emptyPack[k]!=null){
+				if (sameName(emptyPack[k],player)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// Compares the text after the sixth '|' of both card codes
 	public boolean sameName(String firstPlayer,String secondPlayer){
 		boolean x=false;
 		int[] dashes=new int[6];
 		int[] dashes2=new int[6];
 		int on=0;
-		// Records the index of every '|' before the last character. With exactly six bars,
-		// dashes[5] is the last one, so "a|b|c|d|e|f|Name" compares "Name".
+		// Records the index of the first six '|' before the last character, so dashes[5] is the
+		// sixth bar: "a|b|c|d|e|f|Name" compares "Name", and a code with more bars compares the
+		// rest of its tail instead of running past the end of dashes.
 		for (int i=0;i<firstPlayer.length()-1;i++){
-			if (firstPlayer.substring(i,i+1).equals("|")){
+			if (on<6 && firstPlayer.substring(i,i+1).equals("|")){
 				dashes[on]=i;
 				on++;
 			}
 		}
 		on=0;
 		for (int i=0;i<secondPlayer.length()-1;i++){
-			if (secondPlayer.substring(i,i+1).equals("|")){
+			if (on<6 && secondPlayer.substring(i,i+1).equals("|")){
 				dashes2[on]=i;
 				on++;
 			}
